The cold plate kit and the rack manifold can only ever go on sale from 1 January 2012. That date is fixed inside the shop registration, so a pack maker or test world has no way to offer these parts earlier or later. For example, a creative setup cannot sell them from world start. I want a way to register the water-loop parts with a chosen availability date for those two entries. Plain registration must keep today's 2012 date. A date before world start makes no sense and should be refused clearly.

Today registerAll creates nineteen shop entries. Seventeen go through the private add helper, which gives each one ShopCategory.INFRASTRUCTURE and MiningEra.FROM_WORLD_START. The cold plate kit and the rack manifold do not use add. Each is built inline with ShopCatalog.register and a new ShopEntry, and COLD_PLATE_FROM is written into the constructor call. That constant is public, but nothing reads it as a parameter. The date is baked into the two calls, so the only way to move it is to change the source.

The gap is therefore in the entry point, not in the entries themselves. I want an overload, registerAll(LocalDate coldPlateFrom), that carries the date down to those two entries. The existing no-argument registerAll becomes a one-line delegation with COLD_PLATE_FROM. The startup code calls registerAll() with no arguments, and it keeps getting exactly the entries it gets now. The test's check that FROM_WORLD_START is before COLD_PLATE_FROM still holds, because the constant is unchanged. So do its checks on the count and on the kit and manifold prices.

I also want to stop repeating the ShopEntry construction. The cleanest way is to give add a sibling, addFrom, that takes the date. add then calls addFrom with MiningEra.FROM_WORLD_START. The two cold-plate lines shrink to addFrom calls with coldPlateFrom, and there is a single place that builds an infrastructure ShopEntry.

I considered two other shapes. One is a mutable static field for the date. That would leave state around between calls and make the order of calls matter. The other is to widen add itself to take a date, which would force a third argument onto all seventeen ordinary lines for no gain. The separate helper keeps those seventeen lines as they are.

One type assumption needs checking. FROM_WORLD_START goes into the same ShopEntry slot as COLD_PLATE_FROM, and the test calls isBefore on it with a LocalDate. So it is probably a LocalDate itself. That lets me pass it where addFrom expects a LocalDate, and lets me compare against it with coldPlateFrom.isBefore(MiningEra.FROM_WORLD_START). This should still be checked against MiningEra when the code compiles.

For validation, I reject any date strictly before FROM_WORLD_START with an IllegalArgumentException whose message names both dates. A part cannot go on sale before the world exists, so such a value is almost certainly a mistake. A date equal to world start is allowed, because isBefore is false for equal dates. That is the natural way to say "sell them from the beginning", and the javadoc says so. The check runs before the first add call, so a bad date registers nothing and cannot leave the catalog half filled. A null date fails at once with a NullPointerException from the isBefore call, which is enough here. As with the existing method, nothing stops a second call, and I carry that warning over to the overload.

Two examples show the difference. Under the current code, registerAll() yields a kit entry and a manifold entry both dated 2012-01-01. Under the new code, registerAll() yields the same two dates. registerAll(LocalDate.of(2016, 1, 1)) yields both dated 2016-01-01, while the seventeen other entries keep FROM_WORLD_START. All prices are the same in both cases, and the total is still 19 entries, so COUNT stays true.

Three comments change with this. The header says the two parts are registered directly with COLD_PLATE_FROM. The Portuguese doc on COLD_PLATE_FROM presents it as the date. The inline comment says the entries skip add because they need COLD_PLATE_FROM. Each becomes partly false, so I reword them to describe COLD_PLATE_FROM as the default. A test should call the overload with a later date and assert the kit and manifold entries carry that date while the count stays at COUNT. It should also check that FROM_WORLD_START is accepted and that a day before it throws without any registration.

@@ -1,8 +1,9 @@
 /*
  * Puts the water-loop parts up for sale in the shop's infrastructure category, each at a fixed
  * price in cents. registerAll makes one entry per part. Seventeen of them go through add, which
- * makes them available from world start. The cold plate kit and the rack manifold are registered
- * directly, with COLD_PLATE_FROM as the start of their availability. Items are passed as
+ * makes them available from world start. The cold plate kit and the rack manifold go through
+ * addFrom with COLD_PLATE_FROM as the start of their availability, unless registerAll is given
+ * another date. Items are passed as
  * suppliers, so no ItemStack is built while registering.
  */
 package com.example.datacenter.waterloop;
@@ -28,7 +29,10 @@
     /** Preços registados por esta passagem. */
     public static final int COUNT = 19;
 
-    /** A partir desta data estão à venda o kit de placa fria e o manifold de rack. */
+    /**
+     * Data por omissão a partir da qual estão à venda o kit de placa fria e o manifold de rack;
+     * registerAll(LocalDate) aceita outra.
+     */
     public static final LocalDate COLD_PLATE_FROM = LocalDate.of(2012, 1, 1);
     /**
      * Prices are in cents, so 3_000_000 here is 30,000.00 in whole currency units. Each constant
@@ -66,9 +70,24 @@
 
     /**
      * Nothing here guards against a second call, so run it once while the shop catalog is being
-     * filled.
+     * filled. The cold plate kit and the rack manifold become available from COLD_PLATE_FROM.
      */
     public static void registerAll() {
+        registerAll(COLD_PLATE_FROM);
+    }
+
+    /**
+     * Same as registerAll(), but the cold plate kit and the rack manifold become available from
+     * the given date instead of COLD_PLATE_FROM. Passing MiningEra.FROM_WORLD_START puts them on
+     * sale from world start like the other parts. Like registerAll(), run it only once.
+     *
+     * @throws IllegalArgumentException if the date lies before MiningEra.FROM_WORLD_START
+     */
+    public static void registerAll(LocalDate coldPlateFrom) {
+        if (coldPlateFrom.isBefore(MiningEra.FROM_WORLD_START)) {
+            throw new IllegalArgumentException("Cold plate availability " + coldPlateFrom
+                    + " lies before world start " + MiningEra.FROM_WORLD_START);
+        }
         add(() -> new ItemStack(ModBlocks.CRAH_UNIT.get()), CRAH_CENTS);
         add(() -> new ItemStack(ModBlocks.COOLANT_PUMP.get()), PUMP_CENTS);
         add(() -> new ItemStack(ModBlocks.DRY_COOLER.get()), DRY_COOLER_CENTS);
@@ -86,12 +105,10 @@
         add(() -> new ItemStack(ModBlocks.LOOP_MONITOR.get()), MONITOR_CENTS);
         add(() -> new ItemStack(ModBlocks.LOOP_MONITOR_SCREEN.get()), MONITOR_SCREEN_CENTS);
         add(() -> new ItemStack(ModItems.LOOP_TAGGER.get()), TAGGER_CENTS);
-        // These two entries skip add because they need COLD_PLATE_FROM instead of the world-start
-        // date. With the 17 add calls above, they make up the 19 counted by COUNT.
-        ShopCatalog.register(new ShopEntry(ShopCategory.INFRASTRUCTURE,
-                () -> new ItemStack(ModItems.COLD_PLATE_KIT.get()), COLD_PLATE_KIT_CENTS, COLD_PLATE_FROM));
-        ShopCatalog.register(new ShopEntry(ShopCategory.INFRASTRUCTURE,
-                () -> new ItemStack(ModBlocks.RACK_MANIFOLD_ITEM.get()), RACK_MANIFOLD_CENTS, COLD_PLATE_FROM));
+        // These two entries use addFrom because they start at coldPlateFrom instead of the
+        // world-start date. With the 17 add calls above, they make up the 19 counted by COUNT.
+        addFrom(() -> new ItemStack(ModItems.COLD_PLATE_KIT.get()), COLD_PLATE_KIT_CENTS, coldPlateFrom);
+        addFrom(() -> new ItemStack(ModBlocks.RACK_MANIFOLD_ITEM.get()), RACK_MANIFOLD_CENTS, coldPlateFrom);
     }
 
     /**
@@ -99,6 +116,13 @@
      * availability from MiningEra.FROM_WORLD_START.
      */
     private static void add(Supplier<ItemStack> item, long cents) {
-        ShopCatalog.register(new ShopEntry(ShopCategory.INFRASTRUCTURE, item, cents, MiningEra.FROM_WORLD_START));
+        addFrom(item, cents, MiningEra.FROM_WORLD_START);
+    }
+
+    /**
+     * Registers one part in the infrastructure category, on sale from the given date.
+     */
+    private static void addFrom(Supplier<ItemStack> item, long cents, LocalDate from) {
+        ShopCatalog.register(new ShopEntry(ShopCategory.INFRASTRUCTURE, item, cents, from));
     }
 }
